A pagelet that lives only in memory can create shared and per-user preferences, but it never knows about them afterwards. Asking for one by name gives null, listing them gives nothing, and removing one has no effect, so code that creates a preference and reads it back behaves as if it never existed. Preferences created through such a pagelet should be retrievable and listable for the exact context and user they were created with, the latest winning, until removed from that pagelet. Removal should not touch stored data, and preferences made elsewhere should still be ignored.

The preference half of this class is lopsided. The two create methods do real work: they call the persistence service with the library name, the pagelet name and the caller's arguments, and return what comes back. Everything that should follow from that does nothing. The list getters return Collections.emptyList(), the single getters return null, and the set and remove methods have empty bodies. The comment in createSharedPreference even says that this object keeps no reference to the result, and that is the whole cause of the problem.

This matters because callers probably treat the object as any other IPersistentPagelet. The extended persistence service builds instances with a fake name, the library name temp_internal and a real parent resource, and has a map from integer ids to such pagelets. Those objects look meant to stand in for a stored pagelet over more than one call. A caller that looks for a preference, finds null and creates one gets null again on the next lookup, and so creates it again every time.

Take a concrete sequence. I call createSharedPreference("color", "home", "blue") and the service returns an object P. Under the present lines getSharedPreference("color", "home") returns null and getSharedPreferences("home") is an empty list. Under the new lines the first returns P itself and the second returns a list of one element, P. getSharedPreferences("work") is empty both before and after, because nothing was created for that context.

The per-user side works the same way with one more part in the key. After createPageletPreference("color", "ann", "home", "red"), a lookup for "color", "ann" and "home" gives null today and gives the created object afterwards. The same lookup for user "bob" still gives null. Listing for "ann" in "home" goes from no elements to one, while listing for "bob" stays empty.

The first design question is where the name, user and context come from when a preference is looked up. The obvious idea is to keep a list of preferences and ask each one for its name and context. Nothing in these methods relies on such accessors on ISharedPreference or IPageletPreference, and I do not want to assume how they report a missing context. The create methods already have all the parts as arguments, so I record the key at that moment and never need to interrogate the preference.

The other alternative is to forward the getters to the persistence service, as create does. That makes the answer depend on how the service treats a pagelet that it may itself have made up, which I would have to check first. It would also make the getters return stored preferences that this object never created, a wider change than is wanted. Remembering what was created here is self-contained and leaves the service call exactly as it is.

Both kinds of preference need the same operations, so I write one small generic store and use it twice, with a null user name for shared preferences. Two separate stores mean that a per-user preference created with a null user can never turn up among the shared ones. The key is a little value class over name, user and context, with equality that tolerates null, since a context or user may well be absent. Null matches only null, and an empty context is a different context from null.

That exact matching is a choice worth stating. Some callers might expect a null context to mean every context; I have to check that against the stored pagelets if it ever matters. Exact matching mirrors the arguments that were given at creation, and it never returns a preference from a context the caller did not ask about, so it is the safer default here.

Creating the same key twice replaces the held object, so the most recent one is what a lookup returns, and the list holds a single entry for that key. Because the store is a LinkedHashMap, the list follows creation order, and a replacement keeps the position of the first. This also bounds growth: a long-lived temporary pagelet holds one entry per distinct key, not one per call. If the service ever returns null, nothing is recorded and an earlier preference under that key stays.

Removal works by object identity. I could use equals, but if an implementation compares by a database id, two unsaved preferences might count as equal and both vanish. Identity removes precisely the object the caller got from create or from a getter. It only makes this pagelet forget the preference; whatever the persistence service has recorded is left alone, since the present method does not touch it either, and deleting stored data from here would be a surprise.

The set methods are the awkward part. A preference created here is already held, so passing it to set has nothing to do, and any change made to that object is seen through the getters because they return the same reference. A preference from somewhere else comes with no key that this class has recorded, so it continues to be ignored. That also means set does not bring back a preference that was removed. I rewrite the comments to say this in place of the blanket remark about throwing everything away.

The list getters return an immutable list today, and I keep that. Each call builds a fresh list and wraps it with Collections.unmodifiableList, so a caller can walk the result and remove preferences through the pagelet without upsetting its own iteration. Trying to add to the result fails as it does now. The store's methods are synchronized because a pagelet kept in a shared map may well be reached from several requests. The service call happens before the store is entered, so no lock is held while the service works.

The key does not include the library or pagelet name. The service receives both at creation, but here the preferences belong to this particular object, so renaming the pagelet afterwards does not hide what it created. The opening comment of the file claims that preferences are not held here, which becomes false, so I rewrite it to describe the new behaviour and its limits.

A test should use a persistence service that returns distinct objects and pin down these points: a created preference comes back as the same instance from both getters; another context or another user finds nothing; null works as a context and differs from the empty string; a second creation under one key wins and leaves one list entry; removal affects only the given object; an unknown preference passed to set or remove changes nothing; and a list obtained before a removal still has its old content. A fresh pagelet must still answer null and empty lists.

@@ -3,9 +3,11 @@
  * metadata, refresh interval, editor page URLs, tag parameters and clipper set in fields, and
  * builds full URLs by joining those relative URLs onto the internal URL prefix of a parent
  * resource. The parent must be attached with setResource before any URL, CCF or WSRP method runs,
- * since those dereference it. Preferences are not held here: the create methods hand off to the
- * application's persistence service, while the get, set and remove preference methods return empty
- * results or discard their input.
+ * since those dereference it. The create preference methods hand off to the application's
+ * persistence service and remember the result in memory, so the get methods can find it again by
+ * the name, user and context it was created with. Removing a preference only makes this object
+ * forget it. Preferences that were not created through this object are never held, and the set
+ * methods ignore them.
  */
 package com.lansadex.runner.xsdadapter.pseudoschema;
 
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -95,6 +99,16 @@
 	protected boolean m_clippingIncludeHead;
 	protected IClipperSet m_clipperSet;
 	
+	/**
+	 * Shared preferences created through this pagelet; their keys carry a null user name.
+	 */
+	private final PreferenceStore<ISharedPreference> m_sharedPreferences;
+	
+	/**
+	 * Per-user preferences created through this pagelet.
+	 */
+	private final PreferenceStore<IPageletPreference> m_pageletPreferences;
+	
 	
 	public PseudoPageletType(int id)
 	{
@@ -113,6 +127,11 @@
 		// Autoboxed to Integer 0, so getRefreshInterval returns 0 rather than null until
 		// setRefreshInterval stores another value, which may be null.
 		m_refreshInterval = 0;
+		
+		// Both start empty and are filled only by the create preference methods. They are kept
+		// apart so a per-user preference with a null user never shows up as a shared one.
+		m_sharedPreferences = new PreferenceStore<ISharedPreference>();
+		m_pageletPreferences = new PreferenceStore<IPageletPreference>();
 
 		// Needs the application service to be available at construction time; setClipperSet later
 		// refuses to replace this set with null.
@@ -339,25 +358,50 @@
 		
 	}
 	
+	/**
+	 * Creates a shared preference through the persistence service and remembers it on this pagelet.
+	 * 
+	 * @param prefName	Name of the preference.
+	 * @param context	Context the preference applies to; may be null.
+	 * @param prefValue	Initial value of the preference.
+	 * @return	The preference returned by the persistence service.
+	 */
 	public ISharedPreference createSharedPreference(String prefName, String context, String prefValue)
 	{
-		// The new preference is keyed by this pagelet's library name and pagelet name, so both
-		// should be set first; this object keeps no reference to the result.
-		return ApplicationService.getInstance().getPersistenceService().createSharedPreference(prefName, getLibraryName(), getName(), context, prefValue);
+		// The persistence service keys the new preference by this pagelet's library name and
+		// pagelet name, so both should be set first.
+		ISharedPreference pref = ApplicationService.getInstance().getPersistenceService().createSharedPreference(prefName, getLibraryName(), getName(), context, prefValue);
+		
+		// Replaces any preference created earlier with the same name and context.
+		m_sharedPreferences.put(prefName, null, context, pref);
+		return pref;
 
 	}	
 
+	/**
+	 * Creates a per-user preference through the persistence service and remembers it on this
+	 * pagelet.
+	 * 
+	 * @param prefName	Name of the preference.
+	 * @param userName	Name of the user the preference belongs to.
+	 * @param context	Context the preference applies to; may be null.
+	 * @param prefValue	Initial value of the preference.
+	 * @return	The preference returned by the persistence service.
+	 */
 	public IPageletPreference createPageletPreference(String prefName, String userName, String context, String prefValue)
 	{
-		// Same delegation as createSharedPreference, with the user name added to the key.
-		return ApplicationService.getInstance().getPersistenceService().createPageletPreference(prefName, getLibraryName(), getName(), userName, context, prefValue);
+		// Same steps as createSharedPreference, with the user name added to the key.
+		IPageletPreference pref = ApplicationService.getInstance().getPersistenceService().createPageletPreference(prefName, getLibraryName(), getName(), userName, context, prefValue);
+		
+		m_pageletPreferences.put(prefName, userName, context, pref);
+		return pref;
 	}	
 	
 	public Collection<ISharedPreference> getSharedPreferences(String context) 
 	{
-		// Always empty, whatever context is given, since preferences are never stored on this
-		// object.
-		return Collections.emptyList();
+		// Only preferences created through this object with exactly this context; the list is a
+		// read-only snapshot.
+		return m_sharedPreferences.findAll(null, context);
 	}
 
 	/**
@@ -365,7 +409,8 @@
 	 */
 	public Collection<IPageletPreference> getPageletPreferences(String userName, String context)
 	{
-		return Collections.emptyList();
+		// As for shared preferences, but the user name has to match as well.
+		return m_pageletPreferences.findAll(userName, context);
 	}
 
 
@@ -374,33 +419,45 @@
 	 */
 	public void setSharedPreference(ISharedPreference _pref)
 	{
-		//at this time, just throw away whatever was passed in!
-	}
-
+		// Nothing to do: a preference created here is held from its creation on, and the getters
+		// return that same object. One from elsewhere has no recorded key and is ignored.
+	}
+
+	/**
+	 * Makes this pagelet forget a shared preference. Persisted data is not touched.
+	 * 
+	 * @param _param	The preference, as returned by this pagelet; any other object is ignored.
+	 */
 	public void removeSharedPreference(ISharedPreference _param) 
 	{
-		//at this time, just throw away whatever was passed in!
+		m_sharedPreferences.remove(_param);
 	}
 
 	public void setPageletPreference(IPageletPreference _pref)
 	{
-		//at this time, just throw away whatever was passed in!
-	}
-
+		// Nothing to do, for the same reasons as in setSharedPreference.
+	}
+
+	/**
+	 * Makes this pagelet forget a per-user preference. Persisted data is not touched.
+	 * 
+	 * @param _param	The preference, as returned by this pagelet; any other object is ignored.
+	 */
 	public void removePageletPreference(IPageletPreference _param) 
 	{
-		//at this time, just throw away whatever was passed in!
+		m_pageletPreferences.remove(_param);
 	}
 	
 	public ISharedPreference getSharedPreference(String prefName, String context) 
 	{
-		// Always null, because neither the set nor the create calls store anything here.
-		return null;
+		// Null unless a preference with this name and context was created through this object and
+		// has not been removed since.
+		return m_sharedPreferences.find(prefName, null, context);
 	}
 
 	public IPageletPreference getPageletPreference(String prefName, String userName, String context) 
 	{
-		return null;
+		return m_pageletPreferences.find(prefName, userName, context);
 	}	
 
 	public void setSharedPreferencesEditorPageURL(String prefEditorPageURL) 
@@ -559,4 +616,117 @@
 		return null;
 	}
 
+	/**
+	 * Identifies a preference within one pagelet. Any part may be null, and null matches only null.
+	 */
+	private static class PreferenceKey
+	{
+		private final String m_prefName;
+		private final String m_userName;
+		private final String m_context;
+
+		PreferenceKey(String prefName, String userName, String context)
+		{
+			m_prefName = prefName;
+			m_userName = userName;
+			m_context = context;
+		}
+
+		/**
+		 * Tells whether this key belongs to the given user and context, whatever its name.
+		 */
+		boolean isInScope(String userName, String context)
+		{
+			return isSame(m_userName, userName) && isSame(m_context, context);
+		}
+
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof PreferenceKey))
+				return false;
+			
+			PreferenceKey key = (PreferenceKey) other;
+			return isSame(m_prefName, key.m_prefName) && isInScope(key.m_userName, key.m_context);
+		}
+
+		public int hashCode()
+		{
+			int result = hash(m_prefName);
+			result = 31 * result + hash(m_userName);
+			result = 31 * result + hash(m_context);
+			return result;
+		}
+
+		private static boolean isSame(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+
+		private static int hash(String value)
+		{
+			return value == null ? 0 : value.hashCode();
+		}
+	}
+
+	/**
+	 * Holds the preferences of one kind in creation order. The methods are synchronized because a
+	 * pagelet may be shared between requests.
+	 */
+	private static class PreferenceStore<T>
+	{
+		private final Map<PreferenceKey, T> m_preferences = new LinkedHashMap<PreferenceKey, T>();
+
+		/**
+		 * Holds a preference, replacing the one under the same key. A null preference is not
+		 * recorded and leaves an earlier one in place.
+		 */
+		synchronized void put(String prefName, String userName, String context, T preference)
+		{
+			if (preference == null)
+				return;
+			
+			m_preferences.put(new PreferenceKey(prefName, userName, context), preference);
+		}
+
+		/**
+		 * Returns the preference under the given key, or null if there is none.
+		 */
+		synchronized T find(String prefName, String userName, String context)
+		{
+			return m_preferences.get(new PreferenceKey(prefName, userName, context));
+		}
+
+		/**
+		 * Returns a read-only snapshot of the preferences for the given user and context.
+		 */
+		synchronized Collection<T> findAll(String userName, String context)
+		{
+			LinkedList<T> found = new LinkedList<T>();
+			for (Map.Entry<PreferenceKey, T> entry : m_preferences.entrySet())
+			{
+				if (entry.getKey().isInScope(userName, context))
+				{
+					found.add(entry.getValue());
+				}
+			}
+			return Collections.unmodifiableList(found);
+		}
+
+		/**
+		 * Forgets the given object. Compares by identity, so another preference that merely
+		 * equals it stays.
+		 */
+		synchronized void remove(T preference)
+		{
+			Iterator<T> held = m_preferences.values().iterator();
+			while (held.hasNext())
+			{
+				if (held.next() == preference)
+				{
+					held.remove();
+				}
+			}
+		}
+	}
+
 }
